The feature data tests are hard to read when they fail. One test checks plan lookup, gift recipients and promo percentages together, and another checks both inbox arrivals and marking as read, so the first broken assertion hides everything after it. A throwing sign-in also leaves its system property set for later tests. Please make each test cover one behaviour, keep every existing check, and make sure the properties are always cleared. Also cover more plan orders and recipient addresses, a missing promo code on both tabs, the signed-out state before login, and a notification that arrives after everything was read.

The main problem is how much each test carries. `checkoutHelpers` calls `planFor`, `giftRecipientProblem` and `activePromoPercent` in a row, and the three have nothing in common beyond belonging to checkout. JUnit stops a test at its first failed assertion. If `planFor` returns the wrong plan, the run therefore says nothing about recipients or promo percentages, and the test name doesn't say which helper is at fault.

`inboxArrivalsAndMarkRead` has the same weakness. It waits for an item from `repo.arrivals`, checks its title, and only then looks at `unread` and `markAllRead`. If the arrival never comes, `withTimeout` fails the test after 5 seconds and the read state is never checked. Emitting an arrival and clearing the unread count are separate promises of the repository, so I want a separate test for each.

The second problem is the system properties. `googleSignIn` sets `torvaren.stub.google.email`, calls `requestIdToken`, and clears the property on the next line. If `requestIdToken` throws, that next line never runs and the email stays in the JVM, where a later test could pick it up. `setUp` follows the same pattern with `torvaren.api.base.url` around the `BaseUrlProvider` constructor. A leak there is worse in kind, because the leftover value is the URL of one particular backend.

I could write a `try`/`finally` in both places, but the pattern is identical, so a small helper that takes the key, the value and a block is clearer. It has to be `inline`, because `requestIdToken` is called from a suspend function and an ordinary lambda parameter wouldn't allow a suspending call inside it. The helper returns the block's result, so `base` and `token` are still assigned from the same expressions as before. On the successful path the property is set and cleared at the same moments as today.

The helper clears the property and doesn't restore an earlier value. That is what both places do now, and I see no reason to change it here. What changes is only that the clearing also happens when the block throws. The exception itself still propagates and fails the test.

For the inbox, both new tests need to put a notification on the backend, and the mark-read test needs to do it twice. I move that into a helper that finds the account by email and calls `notify`. The present code does the lookup outside the lock and only the change inside it. The helper does both under `synchronized(backend.state)`, which fits the existing comment that the state is shared with server threads. It is a plain function, not a suspend one, so no suspension can occur while the lock is held.

The arrival test has a smaller flaw that I also want to settle. Its comment says the collector starts before the refresh, but a default `async` inside `runBlocking` only schedules the coroutine. The collector runs once the test's own coroutine suspends, which probably happens inside `refreshOnce` while it waits for the network. Starting it with `CoroutineStart.UNDISPATCHED` runs it at once up to its first suspension, which is the collection of `arrivals`. The subscription is then in place before `refreshOnce` is called, and the comment becomes true without relying on scheduling.

The mark-read test keeps both existing checks: `unread` is at least 1 once the notification has been fetched, and it is 0 after `markAllRead` and another refresh. I keep the lower bound at 1 and don't demand an exact count, since a new account may already have other unread items. After the count has reached 0 that uncertainty is gone, so one further notification and a refresh must give exactly 1. This catches an implementation that treats the inbox as read for good, which the present test would accept.

The sign-in test gets one check at the start: `tokens.authorized.value` is false before `googleSignIn`. Today the test only asserts true afterwards, so a store that always reported true would pass that line. The later `getMe` check still ties the session to ann@example.com. The new line relies on the store starting empty in each test, which is probably the case because Robolectric gives every test fresh application data.

For plan lookup, the present lines try two list orders, each with one country code. With `listOf(wl, world, de)` and "de" the result must be "de", and with `listOf(wl, de, world)` and "RU" it must be "w". Both lists begin with the WHITELIST plan. I keep those two orders and add one that begins with the DE plan and one that begins with World, and I ask all four for "de", "DE" and "RU". A lookup that answered correctly only when `wl` came first would pass today and fail under the new loop. Each assertion carries the ids and the code in its message, because a bare failure inside a loop wouldn't say which order broke.

For gift recipients, "friend@example.com" must still give null, while "friend@example" and the empty string must still give a problem. I add "friend@mail.example.com" as an acceptable address, so a check that allowed only a single dot in the domain would be caught. On the other side I add "friend@", which has no domain, and "friend.example.com", which has a dot but no @ sign. A helper that merely looked for a dot would accept the last one, and nothing in the present lines would notice. The failure message quotes the address so that the empty string is still readable.

For the promo percentage, the state with code "SALE", 10 percent applied and an entry of 30 for 12 months still has to give 30 on the default tab and 10 on `GIGABYTES`. Removing the code gives 0 today, but only the default tab is tested. I add the same case on `GIGABYTES`, where the applied 10 is used and a forgotten code check would show up as 10. I leave out a selected month with no entry in `tierDiscountMap`, because the existing assertions don't settle what it should give, and a guess shouldn't become a requirement.

To see the difference, suppose `giftRecipientProblem` started to accept "friend@example". Today `checkoutHelpers` fails at that line, and the empty string and all promo assertions are skipped. With the split, only the recipient test fails, its message shows "friend@example", and the plan and promo tests still report their own results. Similarly, if `requestIdToken` throws for bob@example.com, today that email stays in the property, whereas with the helper it is cleared before the exception leaves `googleSignIn`.

The cost is that `setUp` runs for more tests, so the backend starts a few more times, even for helpers that never contact it. Moving the checkout tests into a class without that setup would avoid this, but I would first have to check that none of the helpers needs the Android runtime. `checkoutHelpers` already pays for the setup today, so I accept the small extra cost and keep the tests together.

@@ -29,12 +29,14 @@
 import com.torvaren.client.feature.subscription.activePromoPercent
 import com.torvaren.client.feature.subscription.giftRecipientProblem
 import com.torvaren.client.feature.subscription.planFor
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,9 +65,7 @@
         // library takes the pre-Android-14 path to the provider named in the manifest.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         backend = BackendStandIn().start()
-        System.setProperty("torvaren.api.base.url", backend.baseUrl)
-        base = BaseUrlProvider()
-        System.clearProperty("torvaren.api.base.url")
+        base = withSystemProperty("torvaren.api.base.url", backend.baseUrl) { BaseUrlProvider() }
         tokens = TokenStore(ctx)
         api = appClientApi(ctx, tokens, base)
     }
@@ -73,69 +73,118 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Sets the property only while [block] runs, and clears it even if the block throws. */
+    private inline fun <T> withSystemProperty(key: String, value: String, block: () -> T): T {
+        System.setProperty(key, value)
+        try {
+            return block()
+        } finally {
+            System.clearProperty(key)
+        }
+    }
+
+    /**
+     * Puts a notification into the account's inbox on the backend. The backend's state is shared
+     * with its server threads, so this is done under its lock.
+     */
+    private fun notifyAccount(email: String, title: String, text: String) {
+        synchronized(backend.state) {
+            val account = backend.state.account(email)!!
+            backend.state.notify(account, title, text)
+        }
+    }
+
     /**
      * The email property is set only around requestIdToken, the call that uses it here, and is
      * cleared before the token is exchanged.
      */
     private suspend fun googleSignIn(email: String) {
-        System.setProperty("torvaren.stub.google.email", email)
-        val token = GoogleSignInHelper(OAuthConfig("web-client")).requestIdToken(ctx)
-        System.clearProperty("torvaren.stub.google.email")
+        val token = withSystemProperty("torvaren.stub.google.email", email) {
+            GoogleSignInHelper(OAuthConfig("web-client")).requestIdToken(ctx)
+        }
         // The non-null assertion fails the test outright if no ID token came back.
         AuthRepository(api, tokens, DeviceIdProvider(ctx), DeviceFingerprintProvider(ctx)).loginWithGoogle(token!!)
     }
 
     @Test
     fun googleSignInSavesSession() = runBlocking {
+        // False at first, so it is the sign-in that makes it true.
+        assertFalse(tokens.authorized.value)
         googleSignIn("ann@example.com")
         assertTrue(tokens.authorized.value)
         assertEquals("ann@example.com", api.getMe().data?.email)
     }
 
     @Test
-    fun inboxArrivalsAndMarkRead() = runBlocking {
+    fun inboxEmitsArrival() = runBlocking {
         googleSignIn("bob@example.com")
         val repo = NotificationsRepository(api, tokens, base)
         // This first refresh runs before the notification exists, so only the second one can see
         // it.
         repo.refreshOnce()
-        val account = backend.state.account("bob@example.com")!!
-        // The backend's state is shared with its server threads, so changes are made under its
-        // lock.
-        synchronized(backend.state) { backend.state.notify(account, "Акция", "Скидка 20%") }
-        // The collector starts before the refresh that should produce the item, and withTimeout
-        // caps the wait at 5 s, so a missing arrival fails instead of hanging.
-        val arrival = async { withTimeout(5_000) { repo.arrivals.first() } }
+        notifyAccount("bob@example.com", "Акция", "Скидка 20%")
+        // UNDISPATCHED starts the collector before the refresh that should produce the item, and
+        // withTimeout caps the wait at 5 s, so a missing arrival fails instead of hanging.
+        val arrival = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { repo.arrivals.first() } }
         repo.refreshOnce()
-        val item = arrival.await()
-        assertEquals("Акция", item.title)
+        assertEquals("Акция", arrival.await().title)
+    }
+
+    @Test
+    fun inboxMarkAllReadClearsUnread() = runBlocking {
+        googleSignIn("bob@example.com")
+        val repo = NotificationsRepository(api, tokens, base)
+        notifyAccount("bob@example.com", "Акция", "Скидка 20%")
+        repo.refreshOnce()
         assertTrue(repo.unread.value >= 1)
         // The count is checked only after another refresh, so it reflects the read state the
         // server now reports.
         repo.markAllRead()
         repo.refreshOnce()
         assertEquals(0, repo.unread.value)
+        // Marking as read covers only what was there: a later notification counts again.
+        notifyAccount("bob@example.com", "Новости", "Новый тариф")
+        repo.refreshOnce()
+        assertEquals(1, repo.unread.value)
     }
 
     @Test
-    fun checkoutHelpers() {
+    fun planForPrefersCountryThenWorld() {
         val world = Plan("w", "World")
         val de = Plan("de", "DE", countries = listOf(PlanCountry("DE")))
         val wl = Plan("wl", "WL", planType = "WHITELIST")
-        // "de" finds the DE plan despite the case. "RU", with no matching plan, gets World rather
-        // than the WHITELIST plan that comes first, so list position does not decide.
-        assertEquals("de", planFor(listOf(wl, world, de), "de")?.id)
-        assertEquals("w", planFor(listOf(wl, de, world), "RU")?.id)
-        // null means the recipient is acceptable; an address whose domain has no dot, and an empty
-        // string, each give a problem.
-        assertNull(giftRecipientProblem("friend@example.com"))
-        assertNotNull(giftRecipientProblem("friend@example"))
-        assertNotNull(giftRecipientProblem(""))
+        // Every plan comes first in at least one order, so list position must not decide.
+        val orders = listOf(listOf(wl, world, de), listOf(wl, de, world), listOf(de, wl, world), listOf(world, de, wl))
+        for (plans in orders) {
+            val ids = plans.map { it.id }
+            // Both spellings find the DE plan. "RU", with no matching plan, gets World rather than
+            // the WHITELIST plan.
+            assertEquals("$ids for de", "de", planFor(plans, "de")?.id)
+            assertEquals("$ids for DE", "de", planFor(plans, "DE")?.id)
+            assertEquals("$ids for RU", "w", planFor(plans, "RU")?.id)
+        }
+    }
+
+    @Test
+    fun giftRecipientNeedsFullAddress() {
+        // null means the recipient is acceptable.
+        for (email in listOf("friend@example.com", "friend@mail.example.com")) {
+            assertNull("\"$email\"", giftRecipientProblem(email))
+        }
+        // A domain without a dot, no domain, no @ and an empty string each give a problem.
+        for (email in listOf("friend@example", "friend@", "friend.example.com", "")) {
+            assertNotNull("\"$email\"", giftRecipientProblem(email))
+        }
+    }
+
+    @Test
+    fun activePromoPercentFollowsTabAndCode() {
         // With a code on the default tab, the tier entry for the selected 12 months (30) beats the
-        // applied 10. On GIGABYTES the applied 10 is used, and with no promo code the result is 0.
+        // applied 10. On GIGABYTES the applied 10 is used. With no promo code both tabs give 0.
         val ui = BuyUi(promoCode = "SALE", appliedPromoPct = 10, tierDiscountMap = mapOf(12 to 30), selectedTierMonths = 12)
         assertEquals(30, ui.activePromoPercent)
         assertEquals(10, ui.copy(tab = BuyTab.GIGABYTES).activePromoPercent)
         assertEquals(0, ui.copy(promoCode = null).activePromoPercent)
+        assertEquals(0, ui.copy(promoCode = null, tab = BuyTab.GIGABYTES).activePromoPercent)
     }
 }
